Collecting a camera frame breaks on anything but a perfect frame. If the preview size is not set yet, or the frame's RGB buffer holds fewer bytes than previewWidth × previewHeight × 3, the conversion throws. The exception comes out of the collect task, which then never finishes its part. Such frames should be skipped cleanly, with nothing added and no timestamp stamped. Each skip should be recorded as an event carrying the subType and a reason, so tests and reports can tell a skipped frame from a collected one. The conversion should read whole rows rather than single bytes.

Today collectCameraFrame checks only one thing: that currentFrame is non-null. After that it hands the frame to toBitmap and adds the resulting blob element. toBitmap reads previewWidth and previewHeight from the fields. It allocates an int array of their product, then pulls three bytes per pixel from a rewound duplicate of frame.rgbData with single get() calls. Nothing checks that the buffer is long enough, or that the preview size is usable, before the loop or before Bitmap.createBitmap runs.

That gives two failure paths. With previewWidth or previewHeight still at 0, the pixel array is empty and the loop does nothing. Bitmap.createBitmap is then asked for a 0-wide or 0-high bitmap and throws IllegalArgumentException. With a sane size but a short buffer, rgb.get() throws BufferUnderflowException partway through.

Take previewWidth 2 and previewHeight 2, which needs 12 bytes. Given a 6-byte rgbData, the first two pixels consume all six bytes and the first get() for pixel index 2 throws. Either exception leaves collectCameraFrame, and likely the task that called it. That task probably never reaches the point where it counts down collectLatch, so a caller waiting on the latch may hang until its timeout.

There is a smaller problem as well. previewWidth and previewHeight are plain fields the host sets, and toBitmap reads each of them twice: once for the array size and once for createBitmap. If the host changes them in between, the array length and the bitmap dimensions disagree. I want collectCameraFrame to read both once into locals and pass them down, so the checks and the conversion use the same numbers.

The fix is to decide up front whether a frame can be converted and to skip it otherwise. That follows the method's existing behaviour for a null frame: nothing added, no subType_timestamp in data. The new checks, in order, are: no frame, a non-positive width or height, a null rgbData, and an rgbData whose limit is below width × height × 3. I compute the needed byte count as a long so that a very large preview size cannot overflow the int product and slip past the comparison.

Limit is the right bound, not capacity. toBitmap rewinds a duplicate, which moves the position to 0 but keeps the limit. The readable bytes are therefore exactly limit(). A buffer with more bytes than needed still works as before, because the extra bytes are simply never read.

I considered catching the exceptions around the conversion instead. That would hide the reason and still pay for a half-done conversion. It would also make a zero-sized preview look the same as a corrupt buffer. Explicit checks give each case its own reason string, and they leave toBitmap free to assume valid input.

A skip should be more than a warning in the log. The class already keeps an ordered list of events, and tests iterate over it, so each skip becomes a recorded event named by a public constant. Its params are "subType" and "reason", and the reason is one of "noFrame", "noPreviewSize", "noRgbData" or "shortRgbData". A small private helper builds that map, keeps the existing warn log line with the reason appended, and calls recordEvent.

This is a change callers can notice. A null currentFrame used to add nothing to events and now adds one entry. The task asks for exactly that, and the class comment and the comment on collectCameraFrame must say so.

collectNdkFrame goes through collectCameraFrame with subType "ndk", so it gains the same checks and the same events with no change of its own. Its skip events carry subType "ndk".

For the conversion itself I take the buffer, width and height as arguments and make the method static, since it no longer touches any field. It reads one row of width × 3 bytes at a time with a bulk get into a reused byte array, then packs each triple into 0xff000000 | r << 16 | g << 8 | b. That is the same bit layout as today, so the colours come out identical. The only difference is fewer calls on the buffer.

The preconditions guarantee that height full rows are available. Row y fills pixels from y × width to y × width + width − 1, which matches the order of the present single loop over the whole buffer. The result is still a width × height ARGB_8888 bitmap passed to generateFaceElem under the same subType, so a good frame's blob element and timestamp are unchanged.

With previewWidth 2, previewHeight 2 and 12 bytes of data, both versions produce the same four pixels, add one blob element and stamp subType_timestamp. With the same size and 6 bytes, the present code throws BufferUnderflowException. The new code adds no element, puts no timestamp, and records the skip event with reason "shortRgbData". With previewHeight left at 0 and any frame with rgbData, the present code throws IllegalArgumentException from createBitmap. The new code records the skip event with reason "noPreviewSize".

A test should pin down each of these reasons against blobElems and events, using the existing 2-by-2 preview setup. It should check that a full-size frame still yields exactly one blob element and one subType_timestamp entry and no skip event. It should also feed a buffer with more than 12 bytes and confirm that the first 12 bytes decide the pixels. Finally, it should run collectNdkFrame with no frame and confirm that the recorded event carries subType "ndk" and reason "noFrame".

@@ -26,9 +26,17 @@
  * What the collect tasks of one group share: the camera, the current frame, the collected data and
  * blob elements, the recorded events and the latches a caller waits on. Every task that releases
  * collectLatch counts in taskCount; ndkCollectLatch is released once, by CollectNdkCameraTask.
+ * A camera frame that cannot be collected is skipped and recorded as an EVENT_FRAME_SKIPPED event.
  */
 public class GroupCollectContext {
     private static final String TAG = "GroupCollectContext";
+    /** Recorded when collectCameraFrame adds nothing; params "subType" and "reason". */
+    public static final String EVENT_FRAME_SKIPPED = "collectCameraFrameSkipped";
+    private static final String REASON_NO_FRAME = "noFrame";
+    private static final String REASON_NO_PREVIEW_SIZE = "noPreviewSize";
+    private static final String REASON_NO_RGB_DATA = "noRgbData";
+    private static final String REASON_SHORT_RGB_DATA = "shortRgbData";
+    private static final int RGB_BYTES_PER_PIXEL = 3;
 
     public final Context appContext;
     public final CountDownLatch collectLatch;
@@ -74,15 +82,33 @@
 
     /**
      * Adds the current frame as a blob element of the given subType and stamps
-     * subType_timestamp into data. Without a frame nothing is added.
+     * subType_timestamp into data. Without a frame, without a preview size, or with an RGB
+     * buffer shorter than previewWidth x previewHeight x 3 bytes nothing is added and an
+     * EVENT_FRAME_SKIPPED event with the subType and the reason is recorded instead.
      */
     public void collectCameraFrame(String subType, Map<String, Object> data) {
         TGFrame frame = currentFrame;
         if (frame == null) {
-            BioLog.w(TAG, "no camera frame for " + subType);
+            skipCameraFrame(subType, REASON_NO_FRAME);
             return;
         }
-        blobElems.add(toygerService.getBlobManager().generateFaceElem(toBitmap(frame), subType));
+        int width = previewWidth;
+        int height = previewHeight;
+        if (width <= 0 || height <= 0) {
+            skipCameraFrame(subType, REASON_NO_PREVIEW_SIZE);
+            return;
+        }
+        ByteBuffer rgbData = frame.rgbData;
+        if (rgbData == null) {
+            skipCameraFrame(subType, REASON_NO_RGB_DATA);
+            return;
+        }
+        long needed = (long) width * height * RGB_BYTES_PER_PIXEL;
+        if (rgbData.limit() < needed) {
+            skipCameraFrame(subType, REASON_SHORT_RGB_DATA);
+            return;
+        }
+        blobElems.add(toygerService.getBlobManager().generateFaceElem(toBitmap(rgbData, width, height), subType));
         data.put(subType + "_timestamp", String.valueOf(System.currentTimeMillis()));
     }
 
@@ -126,14 +152,30 @@
         collectData.put(item, value);
     }
 
-    /** previewWidth x previewHeight RGB pixels. */
-    private Bitmap toBitmap(TGFrame frame) {
-        ByteBuffer rgb = frame.rgbData.duplicate();
+    private void skipCameraFrame(String subType, String reason) {
+        BioLog.w(TAG, "no camera frame for " + subType + ": " + reason);
+        Map<String, String> params = new HashMap<>();
+        params.put("subType", subType);
+        params.put("reason", reason);
+        recordEvent(EVENT_FRAME_SKIPPED, params);
+    }
+
+    /**
+     * width x height packed RGB pixels, read row by row from the start of rgbData. The caller
+     * makes sure width and height are positive and rgbData holds width x height x 3 bytes.
+     */
+    private static Bitmap toBitmap(ByteBuffer rgbData, int width, int height) {
+        ByteBuffer rgb = rgbData.duplicate();
         rgb.rewind();
-        int[] pixels = new int[previewWidth * previewHeight];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xff000000 | (rgb.get() & 0xff) << 16 | (rgb.get() & 0xff) << 8 | rgb.get() & 0xff;
+        byte[] row = new byte[width * RGB_BYTES_PER_PIXEL];
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            rgb.get(row);
+            int offset = y * width;
+            for (int x = 0, i = 0; x < width; x++, i += RGB_BYTES_PER_PIXEL) {
+                pixels[offset + x] = 0xff000000 | (row[i] & 0xff) << 16 | (row[i + 1] & 0xff) << 8 | row[i + 2] & 0xff;
+            }
         }
-        return Bitmap.createBitmap(pixels, previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
